The description in the password change complete dialog is rendered from HTML, but its markup is only half supported. A link in it looks like a link, yet tapping it does nothing. A description that renders to no visible text, such as an empty paragraph or a few spaces, still shows the text view and leaves a gap above the close button.

Links in the description should open when tapped. Blank space around the rendered text should be dropped, and a description with nothing to read should be hidden. Descriptions without links should not become interactive, and existing callers must keep working unchanged.

The description reaches the dialog as a nullable string, and updateDescription does two things with it. It picks the visibility of descriptionTv from the raw string, and it then assigns description.orEmpty().asHtml() as the text. The call to asHtml shows that markup is expected here, but nothing else in the method takes the rendered result into account. Both problems come from that: the visibility check looks at the source instead of the output, and nobody asks whether the output contains links.

The link problem is a matter of how TextView works. An anchor in HTML becomes a URLSpan when the platform parser handles it, and asHtml probably delegates to that parser. TextView draws such a span in the link colour with an underline, but it does not pass touches to spans from assigned text unless it has a movement method. The present lines only assign the text, so unless the layout supplies a movement method, which I should check, the user sees a link that ignores taps. In a dialog that confirms a password change, a link to further advice is a likely use of the description, so a dead one is a real defect.

The visibility problem follows from the check on isNullOrEmpty. Take the description "<p></p>". It is neither null nor empty, so the present condition makes the view VISIBLE, although the rendered text has nothing to read. A string of three spaces behaves the same way. The view then takes up its height and margins for no content.

I therefore render first and decide afterwards. A small renderDescription function turns the nullable string into a CharSequence through asHtml and trims it, and updateDescription uses that one value for the visibility check, for the text and for the link check. With "<p></p>" the trimmed result is empty, so the condition is false and the view goes to GONE. With null, orEmpty still supplies "" and the view is hidden, just as it is today. With "All done" the trimmed text is the same eight characters, and the view is shown as before.

Trimming also helps descriptions that do have content. The platform parser puts line breaks after a paragraph, so "<p>All done</p>" typically renders as "All done" followed by blank lines, and the current assignment passes these straight to the view. Trimming the rendered text removes them at both ends and leaves breaks between paragraphs alone. I prefer this to trimming the raw string, because the unwanted whitespace only exists after parsing. Checking the raw string with isNullOrBlank would catch the three spaces, but it would still miss the empty paragraph.

The trim has to keep the spans, otherwise it would destroy the links I want to enable. I declare the rendered value as CharSequence, so Kotlin picks the CharSequence version of trim, which takes a subSequence. For the platform's spanned text types, subSequence returns text that still carries its spans. Converting to a String first would be shorter, but it would lose every link and all bold or italic text.

For the links I set LinkMovementMethod only when the rendered text contains at least one ClickableSpan, which is the base class of URLSpan. Setting it unconditionally would be one check less, but a movement method makes a TextView focusable and clickable. A plain confirmation sentence would then become a focus stop for keyboard and screen reader users without offering any action. The check in hasLinks covers the whole text and first tests that the value is Spanned, so it simply returns false if the text carries no spans at all.

Opening the link can stay with the platform. URLSpan starts a view intent from the context of the widget, and it handles the case where no app can open the address. This means that the context given to ContentView must be able to start activities. A dialog is normally built with an activity context, so this probably holds already, but I state the requirement in the KDoc of ContentView. I considered a callback for link taps on the creator, but no present need calls for one, and a new lambda parameter after onDismiss could capture a trailing lambda at a call site.

Callers are not affected at compile time. PasswordChangeCompleteFragment builds a PasswordChangeCompleteCreator in createDialogContentCreator, and the constructor keeps its two parameters in the same order. Since the description now has rules that its callers should know, I document on the class that it may contain HTML, that links open on tap and that text without readable content is hidden. The comment at the top of the file also needs to mention links and blank text.

A test should build ContentView with several descriptions and look at the text view. Null, an empty string, three spaces and "<p></p>" should all give GONE. "All done" should give VISIBLE with exactly that text and no movement method set by this code. A sentence with an anchor around "the tips" should be visible, keep one URLSpan over those words and have a LinkMovementMethod. The same sentence wrapped in a paragraph should also end without line breaks, which pins down that trimming and link handling work together.

@@ -2,11 +2,16 @@
  * Builds the content of the dialog shown once a password change is done: there is no title, there
  * is a single close button, and there is an optional description text. The creator stores the
  * description and the dismiss callback. When the dialog asks for its body, the creator passes the
- * description to ContentView, which inflates the layout and sets up the text at construction.
+ * description to ContentView, which inflates the layout and sets up the text at construction. The
+ * description is rendered from HTML: its links open on tap, and the text view is hidden when the
+ * rendered text has nothing to read.
  */
 package com.meldalor.process.passwordchange.ui.dialogcreator
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,6 +23,12 @@
 import com.meldalor.core.vo.StringVO
 import com.meldalor.utils.asHtml
 
+/**
+ * @param description optional text of the dialog, which may contain HTML. Links in it open when
+ * they are tapped. Blank space around the rendered text is dropped, and a description that renders
+ * to no readable text is hidden like a missing one.
+ * @param onDismiss called when the close button is pressed. Tapping a link does not call it.
+ */
 class PasswordChangeCompleteCreator(
     private val description: String?,
     private val onDismiss: () -> Unit
@@ -49,6 +60,10 @@
         return ContentView(context, isTablet, description)
     }
 
+    /**
+     * Links in the description are opened from the given context, so it has to be one that can
+     * start activities.
+     */
     class ContentView(
         context: Context,
         isTablet: Boolean,
@@ -78,19 +93,44 @@
         }
 
         /**
-         * A null or empty description hides the text view with GONE, and any other text shows it.
-         * Visibility is changed only when it differs. A null description becomes "" before it goes
-         * through asHtml.
+         * The rendered text decides the visibility, not the raw description: markup without any
+         * readable text hides the text view with GONE, just as a null or empty description does.
+         * Visibility is changed only when it differs.
+         *
+         * The movement method is set only for text with links, because it also makes the text view
+         * focusable and clickable.
          */
         private fun updateDescription(description: String?) {
-            if (!description.isNullOrEmpty()) {
+            val text = renderDescription(description)
+            if (text.isNotEmpty()) {
                 if (!descriptionTv.isVisible) {
                     descriptionTv.visibility = View.VISIBLE
                 }
             } else if (!descriptionTv.isGone) {
                 descriptionTv.visibility = View.GONE
             }
-            descriptionTv.text = description.orEmpty().asHtml()
+            descriptionTv.text = text
+            if (hasLinks(text)) {
+                descriptionTv.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        /**
+         * A null description becomes "" before it goes through asHtml. The result is trimmed after
+         * rendering, since block tags such as paragraphs add line breaks of their own. Trimming it
+         * as a CharSequence keeps the spans, and with them the links.
+         */
+        private fun renderDescription(description: String?): CharSequence {
+            val rendered: CharSequence = description.orEmpty().asHtml()
+            return rendered.trim()
+        }
+
+        /**
+         * HTML anchors are rendered as URLSpan, which is a ClickableSpan.
+         */
+        private fun hasLinks(text: CharSequence): Boolean {
+            return text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
         }
     }
 }
